A single SecureWindowProxy instance only works reliably for one popup, hooked once. Hooking a second popup sends the first popup's window calls to the second one's window manager, and hooking the same popup twice makes its next call recurse without end. Separately, when the real window manager rejects a call, the popup's caller gets a reflection wrapper instead of the real exception, so it cannot catch a bad token error by type. A hooked popup should always act on its own window manager, however often hooking happens, and should fail with the same exceptions as an unhooked one.

The hook swaps a popup's private window manager for a dynamic proxy, and each call the popup makes then goes through `invoke`, which passes it on to whatever `originalWindowManager` holds. That field belongs to the SecureWindowProxy instance, and the instance itself is the handler of every proxy it creates. So there is one slot for the real manager, shared by all popups hooked through the same object. Nothing in the public methods tells a caller that an instance is good for one popup only.

Take two popups, P1 with manager M1 and P2 with manager M2, hooked one after the other through one instance. After the first hook the field is M1, and after the second it is M2. Both proxies share the handler, so when P1 is shown its `addView` goes to M2. If the popups come from different activities, P1 is probably attached against the wrong parent window, or refused outright if that activity is already gone. With one handler per popup, P1's call goes to M1 and P2's goes to M2, whatever the order of hooking.

The null case is a variant of the same fault. The present code assigns the field before checking it, so if a second popup has no window manager, the method returns early but has already overwritten M1 with null. The second popup is correctly left alone, yet the first is broken: its next call becomes a reflective call on a null target and ends in a NullPointerException. Reading the value into a local variable and checking that first means an early return changes nothing.

Hooking the same popup twice is worse. On the second pass the value read from the popup is not M1 but the proxy from the first pass, and that proxy becomes `originalWindowManager`. Its handler is this same object, so `invoke` forwards to the proxy, which calls `invoke`, which forwards to the proxy again, until the stack runs out. It is an easy mistake to make, because `createSecurePopupWindow` already hooks the popup it builds and a caller could reasonably pass the result to `hookWindowManager` as well.

The simplest cure is to bind the real manager to the handler at construction and give each popup a handler of its own. The class already is an InvocationHandler with the right `invoke`, so a private constructor taking the manager is enough, and the field can become final. Declaring that constructor removes the implicit no-argument one, so I have to write the public one out explicitly to keep existing construction working. An instance made that way merely hooks popups and has no manager of its own, which the field comment should say.

I considered keeping the shared handler with a map from proxy to manager, since `invoke` receives the proxy as its first argument. That goes wrong quickly: hashing a proxy calls its `hashCode`, which is itself dispatched through `invoke`, and the entries would need weak references to avoid holding on to contexts. A handler per popup has no such bookkeeping, because its lifetime follows the proxy that refers to it.

Separate handlers alone would already end the recursion, since the second handler would simply wrap the first proxy. Still, each repeat would add another layer of reflection to no purpose. I would rather recognise a popup that is already hooked and leave it as it is. The check asks whether the manager is a proxy class and whether its handler is a SecureWindowProxy, so it also holds when the two hooks come from different instances. A proxy installed by some other code is not mistaken for ours and still gets wrapped.

The exception problem lies in the same forwarding step. `Method.invoke` reports anything the target throws as an InvocationTargetException. That is a checked exception which the window manager's methods do not declare, so the proxy wraps it once more in an UndeclaredThrowableException. If `addView` on M1 throws WindowManager.BadTokenException because the activity has finished, a caller with a catch for BadTokenException misses it today. Rethrowing the cause gives that caller the BadTokenException itself, exactly as an unhooked popup would.

Callers will notice that last difference. Code that catches UndeclaredThrowableException around a popup call would stop matching, though anyone catching RuntimeException is still covered, as both types extend it. I think the real type is clearly what people expect here. The opening comment also has to change, since it says that the manager is saved in this object and that this object is the handler. Both statements stop being true.

A test should hook two popups carrying distinct fake managers through one instance and assert that each fake receives only its own popup's calls. It should hook one popup twice and check that the field still holds the same proxy and that a call reaches the fake exactly once. A third case hooks a popup whose manager is null after a normal one and confirms that the first keeps working. The last has a fake throw BadTokenException from `addView` and asserts that this same exception object comes out.

@@ -1,9 +1,11 @@
 /*
  * Marks popup windows as secure so their content is kept out of screenshots. hookWindowManager
- * reads a PopupWindow's private window manager field by reflection, saves it in
- * originalWindowManager, and replaces it with a dynamic proxy whose handler is this object. Every
- * call the popup then makes on its window manager reaches invoke. For a two-argument addView,
- * invoke sets FLAG_SECURE on the layout params before forwarding the call to the saved manager.
+ * reads a PopupWindow's private window manager field by reflection and replaces it with a dynamic
+ * proxy. Each popup gets a handler of its own, a SecureWindowProxy that keeps that popup's real
+ * manager in originalWindowManager, so one instance can hook any number of popups. Every call the
+ * popup then makes on its window manager reaches invoke. For a two-argument addView, invoke sets
+ * FLAG_SECURE on the layout params before forwarding the call to the saved manager. Exceptions
+ * from the real manager reach the popup unwrapped. Hooking a popup again has no effect.
  * createSecurePopupWindow builds a popup and hooks it in one step.
  */
 package com.selroza.generalKeyboard.common;
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -24,9 +27,21 @@
 public class SecureWindowProxy implements InvocationHandler {
 
     /**
-     * Real window manager that invoke forwards every call to; set by hookWindowManager.
+     * Real window manager that invoke forwards every call to. It never changes once the handler
+     * exists, and is null in an instance that only hooks popups and handles none itself.
      */
-    private Object originalWindowManager;
+    private final Object originalWindowManager;
+
+    public SecureWindowProxy() {
+        this(null);
+    }
+
+    /**
+     * Creates the handler of a single popup, bound to the manager the popup had before the hook.
+     */
+    private SecureWindowProxy(Object originalWindowManager) {
+        this.originalWindowManager = originalWindowManager;
+    }
 
     public static SecureWindowProxy newInstance() {
         return new SecureWindowProxy();
@@ -75,14 +90,16 @@
         try {
             Field fieldWindowManager = PopupWindow.class.getDeclaredField("mWindowManager");
             fieldWindowManager.setAccessible(true);
-            originalWindowManager = fieldWindowManager.get(pw);
-            // If the field holds null there is nothing to forward to, so the popup is left
-            // unhooked.
-            if (originalWindowManager == null) {
+            Object currentWindowManager = fieldWindowManager.get(pw);
+            // If the field holds null there is nothing to forward to, and if it holds one of our
+            // proxies the popup is hooked already. Either way the popup is left as it is.
+            if (currentWindowManager == null || isHooked(currentWindowManager)) {
                 return;
             }
+            // A handler per popup keeps the calls of one popup away from the manager of another.
             Object newWindowManager = Proxy.newProxyInstance(Handler.class.getClassLoader(),
-                    new Class[]{WindowManager.class}, this);
+                    new Class[]{WindowManager.class},
+                    new SecureWindowProxy(currentWindowManager));
             fieldWindowManager.set(pw, newWindowManager);
 
         } catch (IllegalAccessException e) {
@@ -90,6 +107,14 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether windowManager is a proxy that an earlier hookWindowManager call installed.
+     */
+    private static boolean isHooked(Object windowManager) {
+        return Proxy.isProxyClass(windowManager.getClass())
+                && Proxy.getInvocationHandler(windowManager) instanceof SecureWindowProxy;
     }
 
     @Override
@@ -104,7 +129,13 @@
             e.printStackTrace();
         }
         // The call is forwarded even when flagging failed, so the popup still shows.
-        return method.invoke(originalWindowManager, objects);
+        try {
+            return method.invoke(originalWindowManager, objects);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what the real manager threw; callers expect the exception itself,
+            // e.g. WindowManager.BadTokenException.
+            throw e.getCause();
+        }
     }
 
 }
